The notifications this SDK posts always open the app's launch activity. The activity getters on the notification config are hard-wired to return null, and an integrating app has no way to choose a different screen. Apps should be able to pick which activity opens from the general notifications and from the data collection notification, and that choice should still hold after a restart, as the title and icon do.

Today `SdkManager` persists only two notification settings, the title and the small icon, in its private `SharedPreferences`. `NotificationConfig` is built from those two values alone. Its `getActivityClass()` and `getDataCollectionActivityClass()` are plain `return null;`, with comments saying null means the launch activity. `NotificationHelper` already reads both getters to decide where a tap leads. The plumbing on the consuming side exists, but nothing can ever feed it a value, so every notification falls back to the launch activity.

I want a public setter next to `setNotificationConfig` that takes the two activity classes. A `Class<?>` cannot go into preferences, so I store its name under two new keys, "notification_activity" and "notification_data_collection_activity". This matches the reason the class gives for persisting at all: services restarted before init runs again must still see the setting. Passing null to `putString` removes the key. So null for either argument clears it and brings back the launch-activity default, with no separate clear method. I am not widening `setNotificationConfig` itself. `SdkController` calls it with exactly a title and an icon, and a separate method leaves that call and the two existing keys untouched.

On the read side, `getNotificationConfig` resolves each stored name through a small private helper. If the key is absent, the helper returns null. Otherwise it calls `Class.forName` with the context's class loader, without initialising the class. A `ClassNotFoundException`, for example after the app renames or removes that activity in an update, also yields null. A stale preference then quietly degrades to the launch activity instead of crashing the notification code. `NotificationConfig` gains two final fields and a wider package-private constructor; only `getNotificationConfig` constructs it, so nothing outside breaks. The getters return the fields.

The comments also need updating. The class comment on `NotificationConfig` claims no activity is configured, which becomes false. The getter comments should say the value comes from the new setter and that null still means the launch activity.

As an example, take a fresh install where only init has run. Before and after the change, both getters return null, because neither key exists. Now suppose the app calls the setter with a `MapActivity` class and null. Today no such call is possible and both getters stay null. With the change, `getActivityClass()` returns `MapActivity` and `getDataCollectionActivityClass()` returns null, so only the data collection notification opens the launch activity. A test should pin down four things: that round trip; that passing null later clears a previously stored class; that a stored name with no matching class gives null rather than an exception; and that title and icon are unaffected by the new setter.

@@ -38,6 +38,30 @@
                 .apply();
     }
 
+    /**
+     * Sets the activities opened from the SDK's notifications. Either may be null to open the
+     * app's launch activity. Only the class names are stored, so the choice survives a restart.
+     */
+    public void setNotificationActivities(Class<?> activityClass, Class<?> dataCollectionActivityClass) {
+        preferences.edit()
+                .putString("notification_activity", activityClass == null ? null : activityClass.getName())
+                .putString("notification_data_collection_activity",
+                        dataCollectionActivityClass == null ? null : dataCollectionActivityClass.getName())
+                .apply();
+    }
+
+    private Class<?> loadActivityClass(String key) {
+        String className = preferences.getString(key, null);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className, false, context.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     public NotificationConfig getNotificationConfig() {
         String title = preferences.getString("notification_title", null);
         if (title == null) {
@@ -47,20 +71,25 @@
         if (smallIcon == 0) {
             smallIcon = context.getApplicationInfo().icon;
         }
-        return new NotificationConfig(title, smallIcon);
+        return new NotificationConfig(title, smallIcon, loadActivityClass("notification_activity"),
+                loadActivityClass("notification_data_collection_activity"));
     }
 
     /**
-     * How the SDK's notifications look. No activity is configured, so tapping one opens the app's
-     * launch activity.
+     * How the SDK's notifications look and which activities they open. Without a configured
+     * activity, tapping one opens the app's launch activity.
      */
     public static class NotificationConfig {
         private final String title;
         private final int smallIcon;
+        private final Class<?> activityClass;
+        private final Class<?> dataCollectionActivityClass;
 
-        NotificationConfig(String title, int smallIcon) {
+        NotificationConfig(String title, int smallIcon, Class<?> activityClass, Class<?> dataCollectionActivityClass) {
             this.title = title;
             this.smallIcon = smallIcon;
+            this.activityClass = activityClass;
+            this.dataCollectionActivityClass = dataCollectionActivityClass;
         }
 
         public String getTitle() {
@@ -72,18 +101,19 @@
         }
 
         /**
-         * Activity opened from the activity recognition, token and user id notifications; null
-         * means the launch activity.
+         * Activity opened from the activity recognition, token and user id notifications, as set
+         * by setNotificationActivities; null means the launch activity.
          */
         public Class<?> getActivityClass() {
-            return null;
+            return activityClass;
         }
 
         /**
-         * Activity opened from the data collection notification; null means the launch activity.
+         * Activity opened from the data collection notification, as set by
+         * setNotificationActivities; null means the launch activity.
          */
         public Class<?> getDataCollectionActivityClass() {
-            return null;
+            return dataCollectionActivityClass;
         }
     }
 }
